The filter screen publishes its rows as one flat list, and every section under every title is always in it. Once the configuration fills several blocks, users scroll past groups they do not care about. Let a user collapse a titled block and expand it again, so that only its title row stays while it is collapsed. The screen must be able to ask whether a title is collapsed, and to get the complete set of rows regardless of what is hidden. Everything starts expanded, and a collapsed block stays collapsed when the configuration is loaded again.

The class turns the loaded configuration into rows for a multi-type list. On success, onHttpSuccess collects everything in arrayList and assigns that list to items.value, which filterRows exposes. The list is flat: addTitle appends a title row, addSection appends a section row, and both write to the same MutableList of MultiItemEntity. The class comment says that fixed titles split the groups into blocks, but that grouping exists only as the order of the rows.

Because of this, nothing in the view model can answer which sections belong to a given title. A screen that wants to collapse a block would have to walk the rows, guess where the block ends, and remember what it took out so that it can put it back. That is knowledge about how the rows are built, and this class is the one that builds them. I therefore want the collapsing here, with the screen only passing on a tap on a title.

I considered keeping the flat list and marking block boundaries by looking at the item type of each row. It would work, but every operation would need the same scan for the next title. It would also leave no good place for the title's name, which I need as a key that survives a reload. A small private FilterBlock, holding an optional title name, an optional title row and a list of sections, states the structure directly and makes the flattening a single flatMap.

The groups that come before the first title need somewhere to go. I start arrayList with one FilterBlock that has no title, and addSection always appends to the sections of list.last(). Since the list never starts empty, last() cannot fail, whether or not a title has been added yet. The untitled block has no name, so isCollapsed is always false for it and its sections are always published.

The comment about a null result or resp says that arrayList stays empty. That stops being accurate, because the list now holds the untitled block from the beginning. What the observer gets is still an empty row list, since a block with neither a title row nor sections flattens to nothing. I reword the comment to say exactly that.

Here is a concrete sequence. Suppose the builder adds section A, title T1, sections B and C, title T2 and section D, all with options. Today items receives A, T1, B, C, T2, D, and there is no way to ask for anything shorter. With the new lines the blocks are an untitled one with A, a T1 block with B and C, and a T2 block with D. As nothing is collapsed at first, the published rows are again A, T1, B, C, T2, D.

If the user then taps T1, toggleBlock finds the block whose titleRow is that row, adds the name T1 to collapsedTitles and publishes A, T1, T2, D. A second tap removes the name, and the full six rows come back in the same order. The section rows are the same objects before and after, so any state that a section row carries is not lost by hiding it.

I keep names in collapsedTitles and not rows, because addTitle creates a new SearchSection each time the configuration is loaded. If the set held rows, a reload would quietly expand everything again. With names, the next successful load looks up T1 again and publishes that block collapsed. This relies on the title names being distinct within one configuration; two titles with the same name would collapse together, which is something to remember if more titles are ever added.

Looking up the tapped row is a different matter, and there I compare with ===. I do not want two rows that happen to be equal to be confused, and the screen passes back the same object that it got from filterRows. A section row, or a title row left over from an earlier load, matches no block. In that case findTitleName returns null, toggleBlock returns without publishing, and isBlockCollapsed answers false.

The failure path needs care as well. Today onHttpFail only assigns an empty list to items. If I left blocks alone there, a later toggle could publish the rows of an earlier load on a screen that had just been emptied. So failure now clears blocks and goes through publishRows, which yields an empty list as before. The collapsed names stay, so a successful retry still respects the user's choice.

Hiding rows has one consequence that I want to make safe. A screen that gathers the chosen options by iterating over the value of filterRows would miss the options inside a collapsed block. Whether the screen does this still has to be checked. To cover that case I add allRows, which flattens all blocks without looking at collapsedTitles. In the example it gives all six rows even while T1 is collapsed. The toggle itself does not touch searchParams, so collapsing a block does not change what applyAdvanced sends.

publishRows builds a new list through flatMap on each call, and the blocks keep their own section lists. If an adapter takes the published list as its data and changes it in place, that does not damage the blocks, and the next toggle starts from complete data. It assigns items.value, as the present code does, so toggleBlock has to be called on the main thread, which is where a tap arrives anyway.

For existing callers the type of filterRows does not change, and until something calls toggleBlock the rows have the same content and order as now. The condition in addSection that skips null or empty option groups is also unchanged. A title whose groups are all empty still gets its row, because addTitle always adds a block. Collapsing such a title only flips its state and leaves the visible rows as they are.

A test should pin down that the first load publishes every row in order, and that toggling one title removes only the sections of that block while a second toggle restores them. It should also check that a second load keeps the block collapsed, and that toggling after a failed load leaves the list empty. Two smaller checks are worthwhile too: passing a section row to toggleBlock posts nothing, and allRows is complete while a block is collapsed.

@@ -3,7 +3,8 @@
  * a multi-type list, and counts matches for the current search parameters. loadConfig fills the
  * private items LiveData, which is exposed as filterRows. Each non-empty option group becomes a
  * section row that carries its request parameter name, and fixed titles split the groups into
- * blocks. applyAdvanced stores the advanced flag and posts searchParams, publishing the match
+ * blocks. toggleBlock hides or shows the sections under one title and publishes the rows again.
+ * applyAdvanced stores the advanced flag and posts searchParams, publishing the match
  * count through resultCount. isParamsEmpty tells whether searchParams holds any non-blank string.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
@@ -25,6 +26,16 @@
     var dialogItems: List<SearchFilterBean> = mutableListOf()
     var selectedFilters: List<CommonSelectBean> = mutableListOf()
     private var items = MutableLiveData<List<MultiItemEntity>>()
+
+    /** Every block of the last loaded configuration in display order, collapsed or not. */
+    private var blocks: List<FilterBlock> = emptyList()
+
+    /**
+     * Names of the collapsed titles. Names are kept instead of rows, because each loadConfig call
+     * builds new title rows.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     val resultCount = MutableLiveData<Int>()
 
     /**
@@ -36,6 +47,13 @@
     var pendingFilters: List<CommonSelectBean> = mutableListOf()
     val filterRows: MutableLiveData<List<MultiItemEntity>>
         get() = items
+
+    /**
+     * Every row of the last loaded configuration, including the sections that filterRows leaves
+     * out because their title is collapsed.
+     */
+    val allRows: List<MultiItemEntity>
+        get() = blocks.flatMap { it.rows() }
 
     val isAdvanced: Boolean
         get() = advanced
@@ -49,9 +67,11 @@
             },
             object : ApiCallback<ApiResult<FilterResp>>() {
                 override fun onHttpSuccess(result: ApiResult<FilterResp>?) {
-                    val arrayList = mutableListOf<MultiItemEntity>()
-                    // A null result or resp leaves arrayList empty, so the UI still gets an empty
-                    // row list, the same as on failure.
+                    // The groups ahead of the first title go into a block without a title, which
+                    // can never be collapsed.
+                    val arrayList = mutableListOf(FilterBlock())
+                    // A null result or resp leaves that one block empty, so the UI still gets an
+                    // empty row list, the same as on failure.
                     result?.resp?.apply {
                         addSection(
                             arrayList,
@@ -81,17 +101,21 @@
                     }
                     // Posting a fresh list on every success replaces any rows from an earlier
                     // loadConfig call.
-                    items.value = arrayList
+                    blocks = arrayList
+                    publishRows()
                 }
 
                 override fun onHttpFail(code: Int, msg: String) {
-                    items.value = mutableListOf()
+                    // The blocks are dropped too, so a later toggleBlock cannot bring back rows
+                    // from an earlier load.
+                    blocks = emptyList()
+                    publishRows()
                 }
             })
     }
 
     private fun addSection(
-        list: MutableList<MultiItemEntity>,
+        list: MutableList<FilterBlock>,
         fromList: List<CommonSelectBean>?,
         sectionName: String,
         apiParamsName: String
@@ -100,19 +124,47 @@
         if (fromList != null && fromList.isNotEmpty()) {
             // The row keeps its apiParamsName, for example "welfareCodes" for the welfare group,
             // next to its options.
-            list.add(SearchSection(sectionName, list = fromList, apiParamsName = apiParamsName).apply {
-                mItemType = ItemType.SECTION.value
-            })
+            // It belongs to the title added last, or to the block without a title.
+            list.last().sections.add(
+                SearchSection(sectionName, list = fromList, apiParamsName = apiParamsName).apply {
+                    mItemType = ItemType.SECTION.value
+                })
         }
     }
 
     private fun addTitle(
-        list: MutableList<MultiItemEntity>,
+        list: MutableList<FilterBlock>,
         titleName: String
     ) {
-        list.add(SearchSection(titleName).apply {
+        val titleRow = SearchSection(titleName).apply {
             mItemType = ItemType.TITLE.value
-        })
+        }
+        list.add(FilterBlock(titleName, titleRow))
+    }
+
+    /** Posts the rows of all blocks, with only the title row for a collapsed block. */
+    private fun publishRows() {
+        items.value = blocks.flatMap { block ->
+            if (isCollapsed(block)) listOfNotNull(block.titleRow) else block.rows()
+        }
+    }
+
+    private fun isCollapsed(block: FilterBlock): Boolean {
+        return block.titleName != null && block.titleName in collapsedTitles
+    }
+
+    private fun findTitleName(titleRow: MultiItemEntity): String? {
+        return blocks.find { it.titleRow === titleRow }?.titleName
+    }
+
+    /** A title row with the sections under it. Both title values are null ahead of the first title. */
+    private class FilterBlock(
+        val titleName: String? = null,
+        val titleRow: MultiItemEntity? = null
+    ) {
+        val sections = mutableListOf<MultiItemEntity>()
+
+        fun rows(): List<MultiItemEntity> = listOfNotNull(titleRow) + sections
     }
 
     //searchParams.params中没有一个不为空的String时返回true
@@ -125,6 +177,25 @@
             else
                 false
         }
+    }
+
+    /**
+     * Hides the sections under titleRow, or shows them again if they are hidden, and posts the
+     * result through filterRows. A row that is not a title of the current configuration is ignored.
+     */
+    fun toggleBlock(titleRow: MultiItemEntity) {
+        val titleName = findTitleName(titleRow) ?: return
+        // remove returns false when the title was not collapsed yet.
+        if (!collapsedTitles.remove(titleName)) {
+            collapsedTitles.add(titleName)
+        }
+        publishRows()
+    }
+
+    /** Tells whether the sections under titleRow are hidden; false for any other kind of row. */
+    fun isBlockCollapsed(titleRow: MultiItemEntity): Boolean {
+        val titleName = findTitleName(titleRow) ?: return false
+        return titleName in collapsedTitles
     }
 
     fun applyAdvanced(adv: Boolean) {
